The ad debug panel gives almost no feedback when something goes wrong. The fixed ad button fails silently when the ad does not load. The manual ad position field accepts a whitespace-only id. It forwards an unusable page to the ad worker. On failure it shows only the raw reason, which may be empty and does not say which position failed. An exception thrown while loading, or while opening the ad core debug panel, escapes the click handler.

Every failure path in this panel should end in a short toast that names what failed and why. Whitespace-only ids should be rejected like empty ones.

This factory builds three debug entries: a button that loads a fixed ad position and shows it once loaded, an edit item that takes an ad position id and loads and shows it, and a button that opens the ad core debug panel. All three hand work to code outside this class, and the error paths around those calls are thin or absent. Since this is a tool for people diagnosing ad problems, quiet failures here defeat its purpose.

The fixed ad button attaches an `AdListenerLogger` subclass that only overrides `onAdLoaded`. If the load fails, the base logger probably records it somewhere, but the person tapping the button sees nothing at all. The edit item already overrides `onAdFailed`, so the missing override in the first entry is an inconsistency rather than a design choice. I will add the same override there.

In `onChangeValue`, the guard is `TextUtils.isEmpty(s)`. A value of a single space passes that check and goes straight into `new SceneAdRequest(s)`, so the worker gets a request for an id that cannot exist. It then fails with whatever reason the SDK produces. Trimming first and checking the trimmed value makes " " take the same early-return path as "" and reuses the existing empty-input toast. Because the trimmed value is assigned exactly once, it is effectively final and can be used inside the anonymous listener. The request is then built from the trimmed id, so an id typed with a trailing space, such as "123 ", becomes "123". Today it would be requested verbatim.

`ActivityUtils.getActivityByContext(context)` can return null when the context is not backed by an activity. The current code passes the result into `AdWorker` and into `ToastMaker.makeText` without looking at it. A page that is already finishing is just as unhelpful as a host. When either case applies, I will show a toast naming the position and return false, so the edit item does not treat the value as accepted. Both listeners also call `show` from `onAdLoaded`, which can arrive after the page has closed. For the fixed ad that page is the captured `activity`; for the manual item it is `currentActivity`. So each `onAdLoaded` checks `isFinishing()` before showing and reports the reason instead.

The existing failure toast in the edit item passes `reason` straight to `ToastMaker.makeText`. When the SDK gives an empty or null reason, the user gets a blank or meaningless toast with no hint of which position it belongs to. I want one small private static helper that takes a context, a short description of the action and the reason. It substitutes "no reason given" when the reason is empty and shows "<action> failed: <reason>". The manual item uses "Ad position " plus the trimmed id as the action. The fixed button uses "Fixed ad position". The debug panel button uses "Opening ad debug panel". Keeping the helper private and static leaves the public surface unchanged: `buildAdDebugModel(Activity)` keeps its signature and its return, and `DebugToolsLauncher` calls it exactly as before.

I considered sending every message through `StringDecoder.decode` to match the other labels, but that would mean producing encoded tables I have no way to build. The new texts stay plain. The existing encoded labels and toasts stay character for character: the empty-input toast, the loading toast and the loaded toast are untouched.

Exceptions are the remaining gap. `adWorker.load()` and `SceneAdSdk.openDebugPanel(activity)` run inside click and edit callbacks. A `RuntimeException` from either escapes into the debug tool's UI code and most likely crashes the app. Catching `RuntimeException` around those calls and reporting `e.getMessage()` through the helper keeps the panel usable and still surfaces the cause. In `onChangeValue`, a load that throws returns false instead of true, because no request is actually in flight. I am deliberately not catching `Throwable`: errors such as out-of-memory should still propagate.

Two examples make the difference concrete. Today, typing " " into the edit item skips the empty check and requests position " ". With the new lines it shows the existing empty-input toast and returns false. Today, entering "abc" where the SDK fails with a null reason shows a toast whose text is null. With the new lines the toast reads "Ad position abc failed: no reason given" and the ad is not shown. Likewise, a fixed ad that fails to load with reason "timeout" shows nothing today and will show "Fixed ad position failed: timeout".

Callers only construct the factory and pass an activity, so nothing outside this file has to change. The visible behaviour changes are limited to the ones above. A test should pin down five things: whitespace-only input returns false without creating a worker; a null or finishing activity returns false; an `onAdFailed` with an empty reason produces the "no reason given" text; a thrown `RuntimeException` from `load()` makes `onChangeValue` return false instead of propagating; and a finishing activity at `onAdLoaded` time never reaches `show`.

@@ -20,6 +20,11 @@
 
 public class AdDebugModelFactory {
 
+    private static void toastFailure(Context context, String action, String reason) {
+        String detail = TextUtils.isEmpty(reason) ? "no reason given" : reason;
+        ToastMaker.makeText(context, action + " failed: " + detail, Toast.LENGTH_SHORT).show();
+    }
+
 
 
     public DebugModel buildAdDebugModel(Activity activity) {
@@ -33,10 +38,24 @@
                     @Override
                     public void onAdLoaded() {
                         super.onAdLoaded();
+                        if (activity.isFinishing()) {
+                            toastFailure(AppSystemUtils.getApplication(), "Fixed ad position", "page closed before the ad could be shown");
+                            return;
+                        }
                         adWorker.show(activity);
                     }
+
+                    @Override
+                    public void onAdFailed(String reason) {
+                        super.onAdFailed(reason);
+                        toastFailure(AppSystemUtils.getApplication(), "Fixed ad position", reason);
+                    }
                 });
-                adWorker.load();
+                try {
+                    adWorker.load();
+                } catch (RuntimeException e) {
+                    toastFailure(AppSystemUtils.getApplication(), "Fixed ad position", e.getMessage());
+                }
 
             }
         });
@@ -53,19 +72,28 @@
 
             @Override
             public boolean onChangeValue(Context context, String s) {
-                if(TextUtils.isEmpty(s)){
+                String adPositionId = s == null ? null : s.trim();
+                if(TextUtils.isEmpty(adPositionId)){
 
                     ToastMaker.makeText(AppSystemUtils.getApplication(),StringDecoder.decode(new byte[]{}, new byte[]{}),Toast.LENGTH_SHORT).show();
                     return false;
                 }
                 Activity currentActivity = ActivityUtils.getActivityByContext(context);
+                if (currentActivity == null || currentActivity.isFinishing()) {
+                    toastFailure(AppSystemUtils.getApplication(), "Ad position " + adPositionId, "no active page to show the ad on");
+                    return false;
+                }
 
-                AdWorker adWorker = new AdWorker(currentActivity,new SceneAdRequest(s));
+                AdWorker adWorker = new AdWorker(currentActivity,new SceneAdRequest(adPositionId));
                 ToastMaker.makeText(currentActivity,StringDecoder.decode(new byte[]{}, new byte[]{}),Toast.LENGTH_SHORT).show();
                 adWorker.setAdListener(new AdListenerLogger(){
                     @Override
                     public void onAdLoaded() {
                         super.onAdLoaded();
+                        if (currentActivity.isFinishing()) {
+                            toastFailure(AppSystemUtils.getApplication(), "Ad position " + adPositionId, "page closed before the ad could be shown");
+                            return;
+                        }
                         ToastMaker.makeText(currentActivity,StringDecoder.decode(new byte[]{}, new byte[]{}),Toast.LENGTH_SHORT).show();
                         adWorker.show(currentActivity);
                     }
@@ -73,11 +101,15 @@
                     @Override
                     public void onAdFailed(String reason) {
                         super.onAdFailed(reason);
-                        ToastMaker.makeText(AppSystemUtils.getApplication(),reason,Toast.LENGTH_SHORT).show();
-
+                        toastFailure(AppSystemUtils.getApplication(), "Ad position " + adPositionId, reason);
                     }
                 });
-                adWorker.load();
+                try {
+                    adWorker.load();
+                } catch (RuntimeException e) {
+                    toastFailure(AppSystemUtils.getApplication(), "Ad position " + adPositionId, e.getMessage());
+                    return false;
+                }
                 return true;
             }
         });
@@ -85,7 +117,11 @@
                 .create(new DebugModelItemButtonFac.MISettingButton(StringDecoder.decode(new byte[]{}, new byte[]{})) {
             @Override
             public void onClick(Context context) {
-               com.telmeno.core.adcore.core.SceneAdSdk.openDebugPanel(activity);
+               try {
+                   com.telmeno.core.adcore.core.SceneAdSdk.openDebugPanel(activity);
+               } catch (RuntimeException e) {
+                   toastFailure(AppSystemUtils.getApplication(), "Opening ad debug panel", e.getMessage());
+               }
 
             }
         });
